When the shared state handed to AccountContent holds the wrong kind of value, the failure explains little. A mismatched type fails in a bare cast, a null Account fails on a field read, and a null Boolean fails on unboxing. None of these messages says which of the three branches was running, which caseIndex it had, or what the state should have held. Several screens build this class with different states, so tracing a crash back to the bad wiring takes guesswork. Make these failures name the branch, its caseIndex, the expected type and what was actually found. Keep the exception types and the normal rendering unchanged.

AccountContent serves three callers with one class. caseIndex 0 renders navigation bar items and expects a Tab in state. caseIndex 1 renders the account header and expects an Account. Any other index renders the sign-in button and expects a Boolean. The only thing tying a caller's state to the right branch is the integer passed at construction. Callers do pass different pairs: the app content passes the tab state with 0, the login composable passes the account state with 1, and the sign-in panel passes its loading state with 2. A swapped argument or a state of the wrong type compiles fine and only fails at composition time, inside this class.

Today every read of that value is a raw cast at the point of use. In case 0 it is `(Tab) state.getValue() == tab`. In case 1 there are four separate reads of the form `((Account) state.getValue())`, each followed by a field access: username, then avatar, then username again, then rank. In the default branch it is `if ((Boolean) state.getValue())`. A wrong type raises a ClassCastException whose message comes from the runtime. At best it names the two classes involved. It never says that the account header or the sign-in button was composing, or which caseIndex was in play. A null Account raises a NullPointerException from the field read. A null Boolean raises one from unboxing. Those messages talk about a field or a method on a null reference, not about the state this class was given.

The file's header comment already states the contract: the value must be a Tab, an Account or a Boolean respectively, or the cast throws ClassCastException. So what is missing is not a rule but a way for a failure to explain itself. I want every branch to check the value against its expected type when it reads it. When the check fails, the exception should name the caseIndex, a short branch label, the expected class and the class actually found, or null.

I keep the exception types as they are. A wrong type still throws ClassCastException and a forbidden null still throws NullPointerException. Anything that catches or expects those types sees no difference. Only the message text becomes useful. I considered switching to IllegalStateException, since a wrongly wired state is really a misuse. But that would change what callers observe for no benefit to the diagnosis.

The mechanism is one small generic reader on the class. It takes the expected Class and a flag for whether null is acceptable. It reads this.state.getValue(), returns null directly when null is allowed, and throws NullPointerException when it is not. It throws ClassCastException when `expected.isInstance(value)` is false, and otherwise returns `expected.cast(value)`. A second helper builds the common prefix of the message. A third maps caseIndex to a label, mirroring the switch: 0 is the navigation bar items, 1 is the account header, and everything else is the sign-in button. That matches how invoke falls through to its default.

It matters that the reader calls getValue on the same MutableState field that invoke's local `state` already points to. Compose records snapshot reads by the object read, not by the call site. So moving the read into a helper on the same instance still subscribes the current recompose scope exactly as before. A change to the tab, account or loading flag still recomposes the same scope. I also keep each read where it is now instead of hoisting a single Account read to the top of case 1. Hoisting would move a null failure in front of the Column and Box nodes. That is arguably nicer, but it changes when the failure happens relative to node emission, and this task is only about making the failure explain itself.

Null handling has to match today's behaviour in each branch. In case 0, `(Tab) null == tab` is simply false, so a null tab quietly selects nothing. I must allow null there or I would turn a harmless state into a crash. Case 1 dereferences the Account on every read, so null already fails and may keep failing, now with a clear message. The default branch unboxes, so null already fails there too. The flags are therefore true, false and false respectively.

Take the login screen wiring a String into case 1 by mistake, say a state holding "alice". Today the first failing line is the username read for the initial. It throws ClassCastException with a runtime message about String not being castable to Account, and nothing mentions the header. With the checked read, the same line throws ClassCastException with the message "AccountContent case 1 (account header) expects state to hold app.api.Account but found java.lang.String". It also does not echo the value itself, which matters if that value happens to hold account data.

Now take the sign-in panel building the class with caseIndex 2 while its loading state is still null. Today unboxing throws a NullPointerException that speaks of booleanValue on a null reference. With the change it throws NullPointerException with "AccountContent case 2 (sign-in button) expects state to hold java.lang.Boolean but found null". In the ordinary cases nothing changes. With a Boolean true, the indicator group with key 1356557002 is emitted as before. With an Account whose rank is blank, the badge group 49315869 is opened and closed empty as before.

Generics keep the call sites tidy. `readState(Tab.class, true) == tab` compares references exactly as the old cast did. `readState(Account.class, false).username` reads the same field. `if (readState(Boolean.class, false))` unboxes the returned Boolean just as the cast expression did. Tab is an enum in this package and Account is already imported, so no new imports are needed. Class.isInstance, Class.cast and Class.getName all come from the standard library.

Some comments become false and need mending. The header comment says the cast throws ClassCastException. It should now say what each failure throws and what the message names, and that a null Tab selects nothing. The comment on the Tab identity check should mention the null case and the checked type. The comment in the default branch that blames unboxing for the NullPointerException must instead describe the named message.

The four Account reads in case 1 each get the same replacement. Two of them, the display name and the rank, sit a few lines apart around the name Text call. Each read still happens at its original position, so the slot and group order of the header is untouched. The replace-group keys, the node starts and the three end(true) closings are all left alone.

A test should pin down four things. First, each branch still renders with a valid state. Second, case 0 with a null tab marks no item selected and does not throw. Third, case 1 with a value of the wrong type throws ClassCastException whose message contains "case 1", "account header" and "app.api.Account" together with the found class name. Fourth, the default branch with a null value throws NullPointerException whose message contains "sign-in button" and "found null". A further check with caseIndex 7 should show the label "sign-in button", confirming the label mapping falls through the same way invoke does.

@@ -2,7 +2,9 @@
  * Renders three pieces of Compose UI from one class: caseIndex 0 emits a navigation bar item per
  * Tab, 1 emits the account header panel, and any other value emits the sign-in button content.
  * Every case reads the single shared state, whose value must be a Tab, an Account or a Boolean
- * respectively, or the cast in that case throws ClassCastException. Compose calls invoke with the
+ * respectively. A value of another type throws ClassCastException and a null Account or Boolean
+ * throws NullPointerException; both messages name the caseIndex, the branch, the expected type and
+ * what was found instead. A null Tab selects no item. Compose calls invoke with the
  * receiver scope, the Composer and the changed flags; each case asks shouldExecute whether to run
  * and otherwise skips to its group end. Layout nodes are emitted by hand, and each node opened
  * with startReusableNode is closed by end(true) in reverse order.
@@ -98,6 +100,47 @@
     public AccountContent(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Reads the current value of state for the running branch and checks it against the type that
+     * branch expects. The read goes through getValue on the same state, so the reading scope still
+     * recomposes when the value changes. A value of another type throws ClassCastException, and a
+     * null value, where the branch does not accept one, throws NullPointerException; both messages
+     * name caseIndex, the branch and the expected type, and the class actually found or null. The
+     * value itself is never put into the message.
+     */
+    private <T> T readState(Class<T> expected, boolean nullable) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describeExpected(expected) + " but found null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeExpected(expected) + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private String describeExpected(Class<?> expected) {
+        return "AccountContent case " + caseIndex + " (" + branchName() + ") expects state to hold " + expected.getName();
+    }
+
+    /**
+     * Mirrors the switch in invoke: 0 and 1 have their own labels and every other value is the
+     * sign-in button branch.
+     */
+    private String branchName() {
+        switch (caseIndex) {
+            case 0:
+                return "navigation bar items";
+            case 1:
+                return "account header";
+            default:
+                return "sign-in button";
+        }
     }
 
     /**
@@ -134,8 +177,9 @@
                         // ordinal is part of each item's remember key.
                         for (Tab tab : (Iterable<Tab>) Tab.entries) {
                             // Enum entries are singletons, so the identity check marks exactly the
-                            // entry held in state as selected.
-                            boolean selected = (Tab) state.getValue() == tab;
+                            // entry held in state as selected. A null state selects no item, and a
+                            // value that is not a Tab throws with a message naming this branch.
+                            boolean selected = readState(Tab.class, true) == tab;
                             // The non-short-circuit | makes both changed calls run on every pass,
                             // so each one consumes its slot and the slot order stays the same
                             // between compositions.
@@ -259,7 +303,7 @@
                             Updater.set(boxHash, composer, boxHash, setKeyHash);
                         }
                         Updater.set(composer, boxModifier, setModifier);
-                        String name = ((Account) state.getValue()).username;
+                        String name = readState(Account.class, false).username;
                         // Takes the first character of the username, or of "N" when it is null,
                         // and uppercases it with Locale.ROOT so the result does not vary with the
                         // device locale: "alice" gives "A". An empty username gives an empty
@@ -272,7 +316,7 @@
                         TextKt.Text(initial, null, contentColor, initialSize, heavy, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                         // When present, the image is emitted after the letter in the same Box and
                         // is drawn over it, so once it paints it covers the initial.
-                        String avatar = ((Account) state.getValue()).avatar;
+                        String avatar = readState(Account.class, false).avatar;
                         if (avatar == null) {
                             // The two branches use different replace-group keys, so switching
                             // between having and not having an avatar replaces the group's
@@ -304,12 +348,12 @@
                             Updater.set(rowHash, composer, rowHash, setKeyHash);
                         }
                         Updater.set(composer, rowModifier, setModifier);
-                        String displayName = ((Account) state.getValue()).username;
+                        String displayName = readState(Account.class, false).username;
                         // Falls back to "Nova member" only for a null username; an empty one
                         // prints as empty text.
                         TextKt.Text(displayName == null ? "Nova member" : displayName, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ThemeTokens.textStyle(20, heavy), composer, 384, 0, 65530);
-                        String badge = ((Account) state.getValue()).rank;
+                        String badge = readState(Account.class, false).rank;
                         // A null badge, or a blank one, is treated as absent, so no
                         // empty pill is drawn.
                         if (badge == null || kotlin.text.StringsKt.isBlank(badge)) {
@@ -350,9 +394,10 @@
                     // Fails before emitting anything when the Button's RowScope receiver is null.
                     Intrinsics.checkNotNullParameter(scope, "$this$Button");
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // Here the state must hold a non-null Boolean; unboxing a null value
-                        // throws NullPointerException.
-                        if ((Boolean) state.getValue()) {
+                        // Here the state must hold a non-null Boolean; a null value throws
+                        // NullPointerException and another type ClassCastException, each with a
+                        // message naming this branch and what was found.
+                        if (readState(Boolean.class, false)) {
                             composer.startReplaceGroup(1356557002);
                             // Busy branch: a black circular indicator of size 20 takes the label's
                             // place.
